A media file that is cut off in transit can pass for a complete one. When a download connection ends early and the early end looks like a normal end of stream, the download still reports success although fewer bytes arrived than the reply announced. When reading the local file fails during an upload, the request is still ended cleanly, so the server receives a well-formed request holding half a file. A short download should report failure, and a broken upload should never look finished to the server. Otherwise damaged photos may be stored as good copies.

Both media directions share one weakness: each decides that a transfer is over without asking whether it is whole. I want to treat them together, because the harm is the same on either side. A truncated photo or video ends up stored as if it were good, and a later sync probably has no reason to fetch or send it again.

I start with downloadMedia. It loops on read until it gets -1, writes each buffer to output, and then answers true unconditionally. The count of bytes is never kept, so nothing can be compared with what the server said it would send. A read that throws is handled acceptably, since the exception leaves the function. The gap is the quiet case, where the peer goes away and the stream simply reports its end.

That quiet case depends on the HttpURLConnection implementation. Some raise an error when a body of known length stops early, others hand back -1 as though all were well. I do not want the correctness of a photo copy to rest on which one is underneath, so the check belongs in this method. Where the implementation already throws, nothing changes: the exception still propagates before the comparison is reached.

Take a reply that announces a Content-Length of 10 and then closes after 4 bytes, on an implementation that reports a plain end of stream. Under the present lines the loop writes 4 bytes, sees -1 and returns true. Under the new lines copyTo returns 4, the announced length is 10, and the result is false. If all 10 bytes arrive, 10 is compared with 10 and the result is true, as it is now.

I return false for a short body and do not throw. The function already answers with a Boolean, and its caller in the sync service holds that answer in a value named ok while closing the output itself, so false travels along an existing path. A new exception would be a surprise there. The 4 bytes do remain in output, just as bytes remain after a failed read, so the comment and the KDoc have to say that false can come with partial content. What the caller then does with the half-written file still has to be checked.

A reply may also carry no length at all, as a chunked one does. In that case there is nothing to compare, and turning the download into a failure would break servers that work today. So a missing or unparsable header yields null, and null means the copy is accepted as before. A length of 0 with an empty body compares 0 with 0 and still gives true.

I compare with "at least" and not with strict equality. The fault I am after is a body that is too short. If some implementation unpacks a compressed reply but leaves the original header in place, the copied count could exceed the announced one, and strict equality would reject a perfectly good file. Allowing more costs nothing for the case that matters.

For reading the length I considered the typed accessors on the connection. The Int one cannot express a body beyond about two gigabytes, which a long video can reach, and the Long one is missing on older Android releases. Reading the Content-Length header as text and parsing it to a Long avoids both limits, and it fits in a small private helper beside the other reply-reading code.

Now the upload. The body goes out through setChunkedStreamingMode(8192), so no total length is sent ahead. The server learns that the body is over only from the terminating chunk, and that chunk is written when the output stream is closed. The present code wraps the whole multipart write in use on that stream, and use closes on failure as well as on success. That is the cause of the trouble: an error in the middle produces the same end marker as a finished upload.

Suppose the source stream delivers 8192 bytes and then throws an IOException. Today the text parts and those 8192 bytes are written, the exception leaves the inner loop, and the outer use closes the stream on the way out, which ends the chunked body properly. The server receives a complete HTTP request whose multipart content merely lacks its closing delimiter. A strict parser rejects that, but a lenient one probably takes everything up to the end as the file. With the new lines the exception skips os.close(), so no terminating chunk is sent, and the disconnect that follows breaks the request off in the middle.

The fix is therefore to hold the output stream in a plain value and close it only after the closing delimiter has been written. Nothing leaks, because disconnecting in the finally block releases the socket on every path. I also thought of keeping use and calling disconnect from a catch inside it, so that the close would fail against a dead socket. That relies on a close that is expected to fail, and it hides the intent. An explicit close at the one point where the body is complete is easier to read, and a comment should warn the next person against restoring use.

The caller's input keeps its own use, so it is still closed once copying ends or fails. The exception a caller gets from a broken source is the same one as before; only what reaches the server differs. The bytes of a successful upload are unchanged too: the same parts in the same order, the same boundary and the same closing delimiter. An existing test sends two bytes and expects true, and that has to keep holding. One thing stays out of reach: a source that ends early without any error cannot be told from a short file, since no expected size is passed in.

Both copy loops can become copyTo from the standard library. For the download I need the number of bytes, which copyTo returns, and keeping a hand-written loop with an extra counter would only add state. Its default buffer is 8 KiB, the same size as the present arrays, so memory use does not change. The upload has no need of the count, but two different ways of copying in neighbouring functions would look like a deliberate distinction where none exists.

Tests should use a bare server socket, since a proper HTTP server makes it hard to misbehave. One case announces 10 bytes, sends 4 and closes; it should accept either false or an IOException, because the platform may throw first, but never true. Another sends a body without a length and expects true. For the upload, an input stream that fails after some bytes should make the call throw, and the bytes recorded by the server should contain neither the terminating zero-length chunk nor the closing delimiter. A normal upload should record both.

@@ -137,7 +137,11 @@
             }
         }
 
-    /** 下载媒资文件并写入 output（output 不会被关闭） */
+    /**
+     * 下载媒资文件并写入 output（output 不会被关闭）。
+     * 如果收到的字节数少于服务器声明的长度，则返回 false；
+     * 此时 output 中可能已有部分内容，由调用方负责丢弃。
+     */
     suspend fun downloadMedia(uuid: String, output: OutputStream): Boolean =
         withContext(Dispatchers.IO) {
             val conn = openConnection("$baseUrl/sync/media/$uuid", "GET")
@@ -148,20 +152,22 @@
                 // Only the connection's stream is closed; output stays open for the caller. If a
                 // read fails partway, bytes already copied remain in output and the exception
                 // propagates.
-                conn.inputStream.use { input ->
-                    val buffer = ByteArray(8192)
-                    var read: Int
-                    while (input.read(buffer).also { read = it } != -1) {
-                        output.write(buffer, 0, read)
-                    }
-                }
-                true
-            } finally {
-                conn.disconnect()
-            }
-        }
-
-    /** 上传媒资文件 */
+                val expected = declaredBodyLength(conn)
+                val copied = conn.inputStream.use { input -> input.copyTo(output) }
+                // A connection dropped early can look like a normal end of stream, so the count is
+                // checked against the announced length. A short body gives false, and its bytes
+                // remain in output. Without an announced length there is nothing to compare.
+                expected == null || copied >= expected
+            } finally {
+                conn.disconnect()
+            }
+        }
+
+    /**
+     * 上传媒资文件。
+     * 如果中途读取 input 失败，异常会继续抛出，请求体不会被正常结束，
+     * 因此服务器不会把不完整的文件当作完整上传。
+     */
     suspend fun uploadMedia(
         uuid: String,
         input: InputStream,
@@ -175,40 +181,39 @@
             try {
                 conn.doOutput = true
                 // Chunked streaming sends the body without first computing a Content-Length, so
-                // input of unknown size is never buffered whole in memory.
+                // input of unknown size is never buffered whole in memory. The server learns that
+                // such a body is over only from the end marker written when the stream is closed.
                 conn.setChunkedStreamingMode(8192)
                 val boundary = "PriveViaBoundary"
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
 
                 // 用 multipart 格式发送
-                conn.outputStream.use { os ->
-                    fun writeTextPart(name: String, value: String) {
-                        os.write("--$boundary\r\n".toByteArray(Charsets.UTF_8))
-                        os.write("Content-Disposition: form-data; name=\"$name\"\r\n\r\n".toByteArray(Charsets.UTF_8))
-                        os.write("$value\r\n".toByteArray(Charsets.UTF_8))
-                    }
-                    writeTextPart("fileName", fileName)
-                    writeTextPart("mediaType", mediaType)
-                    writeTextPart("relativePath", relativePath)
-                    // With the default empty syncId, the field is left out entirely rather than
-                    // sent empty.
-                    if (syncId.isNotEmpty()) writeTextPart("syncId", syncId)
+                // os is deliberately not wrapped in use: that would close it after a failure too,
+                // and so end a half-sent body as if it were complete. If anything below throws,
+                // the disconnect in the finally block breaks the request off instead.
+                val os = conn.outputStream
+                fun writeTextPart(name: String, value: String) {
                     os.write("--$boundary\r\n".toByteArray(Charsets.UTF_8))
-                    os.write("Content-Disposition: form-data; name=\"file\"; filename=\"$fileName\"\r\n".toByteArray(Charsets.UTF_8))
-                    os.write("Content-Type: application/octet-stream\r\n\r\n".toByteArray(Charsets.UTF_8))
-                    // This closes the caller's input stream, unlike downloadMedia, which leaves
-                    // its stream open.
-                    input.use { source ->
-                        val buffer = ByteArray(8192)
-                        var read: Int
-                        while (source.read(buffer).also { read = it } != -1) {
-                            os.write(buffer, 0, read)
-                        }
-                    }
-                    // The leading CRLF ends the file bytes, and the trailing "--" marks the
-                    // closing delimiter.
-                    os.write("\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8))
-                }
+                    os.write("Content-Disposition: form-data; name=\"$name\"\r\n\r\n".toByteArray(Charsets.UTF_8))
+                    os.write("$value\r\n".toByteArray(Charsets.UTF_8))
+                }
+                writeTextPart("fileName", fileName)
+                writeTextPart("mediaType", mediaType)
+                writeTextPart("relativePath", relativePath)
+                // With the default empty syncId, the field is left out entirely rather than
+                // sent empty.
+                if (syncId.isNotEmpty()) writeTextPart("syncId", syncId)
+                os.write("--$boundary\r\n".toByteArray(Charsets.UTF_8))
+                os.write("Content-Disposition: form-data; name=\"file\"; filename=\"$fileName\"\r\n".toByteArray(Charsets.UTF_8))
+                os.write("Content-Type: application/octet-stream\r\n\r\n".toByteArray(Charsets.UTF_8))
+                // This closes the caller's input stream, unlike downloadMedia, which leaves
+                // its stream open.
+                input.use { source -> source.copyTo(os) }
+                // The leading CRLF ends the file bytes, and the trailing "--" marks the
+                // closing delimiter.
+                os.write("\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8))
+                // Only now is the body whole, so only now may it be ended.
+                os.close()
 
                 // readResponseText checks responseCode itself, so reading the body before the
                 // status still picks the right stream.
@@ -277,6 +282,13 @@
         return stream?.bufferedReader()?.use { it.readText() }.orEmpty()
     }
 
+    /**
+     * The number of body bytes the reply announced, or null when it gave no usable length, as with
+     * a chunked reply. The header is parsed as a Long because contentLength is limited to Int.
+     */
+    private fun declaredBodyLength(conn: HttpURLConnection): Long? =
+        conn.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+
     private fun parseSyncResponse(responseText: String): SyncResponse =
         try {
             // Throwable is caught, so any failure inside fromJson, not only bad JSON, becomes a
